Switching the Midas pay environment does not stick. Once a login succeeds, initPaySdk forces the environment back to "release". So a test or lab environment chosen before login is lost, and payments silently go to production. The environment the game last asked for should survive that initialisation, and the game should be able to ask which environment is in effect.

Today the pay environment is set in two places. setPayEnv forwards whatever string it gets straight to APMidasPayAPI.setEnv and keeps nothing. initPaySdk always calls APMidasPayAPI.setEnv("release") before APMidasPayAPI.init. The login callback in this program probably calls initPaySdk after every successful login. That means the natural order for a tester is to pick the environment at startup and then log in, and that order ends in "release". For example, setPayEnv("test") followed by a QQ login leaves the SDK in "release", and the following sdkPay("order-2", 60, 2) goes to production. The same happens after a later login that switches from WX to QQ, because initPaySdk runs again. The only workaround is to call setPayEnv again after each login, and nothing tells the game that it has to.

The cause is that the class has no state for the environment. The hard-coded literal in initPaySdk stands in for "what the game wants". I want a private static field holding the chosen environment, starting at "release". setPayEnv records its argument there as well as forwarding it, and initPaySdk passes the field to setEnv instead of the literal. With no setPayEnv call, initPaySdk still sends "release", so production behaviour stays as it is. After setPayEnv("test"), every later initPaySdk sends "test".

I considered reading the environment back from the SDK, but this class never reads anything back from APMidasPayAPI, so keeping our own copy is the reliable option. I also considered giving initPaySdk an environment parameter. It is called from the login callback, which has no idea what the game chose, so the choice has to live in this class. I am not validating the string. Today any value is forwarded unchanged, and I do not want to reject something the SDK might accept. The comment already lists release, test and lab, and that stays as documentation. setPayEnv still calls setEnv immediately, so a change made after init still takes effect at once, exactly as it does now.

I also add a small public getter returning the remembered value, so the game or a test can check which environment payments will use without guessing. The field is not volatile. setPayEnv and initPaySdk probably both run on the activity's threads, the same way the other static session fields in this class are shared. I add comments so that the "release" comment in initPaySdk and the setPayEnv comment are no longer misleading.

A test should pin down three things. Without any setPayEnv call, the getter reports "release" and initPaySdk sends "release". After setPayEnv("test"), a subsequent initPaySdk sends "test" and the getter reports "test". A second setPayEnv("release") restores production for the next init.

@@ -73,6 +73,11 @@
      * thread that called init, and sdkPay needs init to have run.
      */
     private static Handler handlerMsg = null;
+    /**
+     * Midas environment last chosen through setPayEnv ("release", "test" or "lab"). initPaySdk
+     * applies it, so a choice made before login is not lost when the pay sdk is initialised.
+     */
+    private static String m_strPayEnv = "release";
 
     
 	public static void init() 
@@ -354,15 +359,25 @@
 		initRequest.pf = PF;
 		initRequest.pfKey = PF_KEY;
         //设定当前环境   release:正式环境   test:测试环境   lab
-        APMidasPayAPI.setEnv("release");
+        // Uses the environment last set by setPayEnv; "release" when none was chosen.
+        APMidasPayAPI.setEnv(m_strPayEnv);
         APMidasPayAPI.setLogEnable(true);
         APMidasPayAPI.init(activity, initRequest);
     }    
     
     //修改充值环境  release:正式环境   test:测试环境   lab
+    // Applied at once and remembered, so every later initPaySdk keeps this environment
+    // instead of going back to release.
     public static void setPayEnv(String env)
     {
+        m_strPayEnv = env;
         APMidasPayAPI.setEnv(env);
+    }
+    
+    //当前充值环境
+    public static String getPayEnv()
+    {
+        return m_strPayEnv;
     }
     
 	static class SdkMsgHandler extends Handler
